The name step of the school-creation guide handles doubtful names clumsily. A name that needs confirming is put to the user first, and only after they choose to continue does a short toast say it is not allowed. A name already confirmed is queried again on every retry.

Names that cannot be sent should be refused before any question. The refusal should stay on the name field until the name is acceptable or cleared, replacing the toast. Going back to modify should return the cursor to the end of the name. A confirmed name should not be queried twice in a row, even after the screen is recreated.

The submit path asks its two questions in the wrong order. confirmSchoolName looks at SchoolHelper.isNotUniversityOrCollege first and opens the dialog when that is false. The character check, StringUtils.isNormalText, sits in submitSchoolName, which, for a name that needs confirming, runs only after the user has picked the continue button. Someone whose name fails both is asked to think about it, says yes, and is then told the name was never acceptable.

The second weakness is how the refusal is delivered. It is a toast, so it goes away by itself and leaves nothing on the field. The user has to remember the message while correcting the text, and only another press of submit shows whether the correction is good enough.

The third is that the answer given in the dialog is not kept anywhere. onContinueCreate dismisses the dialog and submits, and that is all. If the reply does not move the guide on and the user presses submit again with the same text, confirmSchoolName starts from nothing and puts the same question again.

Take a name for which isNotUniversityOrCollege is false and isNormalText is also false. Today the sequence is submit, dialog, continue, toast, and no request. With the check first, it is submit, then an error mark on the field with the text of host_school_name_check_error_tips. No dialog appears and, as before, no request is made.

Now take "ABC University", supposing the helper returns false for it and the character check accepts it. The first submit opens the dialog in both versions. On a second submit after a failed reply, the present code opens the dialog again. In the new code confirmedName already equals "ABC University", so needsConfirmation returns false and the name goes straight to submitSchoolName. Changing it to "ABC University 2" makes the comparison fail, and the question returns, as it should for a different name.

I keep the check inside submitSchoolName as well as putting it in front of the question. That method is public, so something else may call it directly, and it must go on refusing bad names on its own. On the ordinary path the check therefore runs twice on a short string, which costs nothing noticeable and keeps the guarantee where the sending happens. Both places go through checkSchoolName, so they cannot drift apart.

For the lasting message I use the error support that EditText already has. A separate label under the field would need a layout change, and this job does not justify one. The platform shows the error bubble only while the field has focus, so checkSchoolName focuses the field before setting the error. The wording is the string the toast uses today, and with the message on the field the toast would only repeat it, so it goes, along with its import.

When the mark appears matters more than it seems. The tempting version checks on every keystroke, but an input method for Chinese can place unfinished text in the field while a word is being composed, and that text may well fail the character check for a moment. Errors would flash at users who are doing nothing wrong. So typing never raises a mark. Only a submit does, and from then on refreshNameMark follows the text until it passes or the field is empty.

That follow-up also has to set the error again while the name is still bad. The platform drops a field's error when the text is edited through the input method, unless the error is set anew during that change. Calling refreshNameMark from afterTextChanged does this at the right moment. When the field is empty I clear the mark, because there is nothing left to complain about and refreshNameLimitText already covers the empty case.

The modify button currently only dismisses the dialog. Its label promises a return to editing, so I give it its own handler, which dismisses and then calls focusNameField. That requests focus and places the cursor after the last character. I do not force the keyboard open: asking for it while the dialog window is still closing is unreliable, and one tap on a focused field does the same.

Two pieces of state now matter beyond a single press: the confirmed name and whether the field is marked. The text of et_name is something the platform saves for a view with an id, so after a recreation the text would return while those two would not. I save both in onSaveInstanceState and read them back in onCreateView before the views are set up. The text is restored later, and that change fires afterTextChanged, which then puts the mark back on a name that still fails.

GuideCreateActivity creates this fragment with its no-argument constructor, which stays as it is, because the state travels in the bundle and not in arguments. Whether that activity picks up the restored fragment after a recreation or builds a fresh one still has to be checked. If it builds a fresh one, the two values simply start empty and the dialog may ask once more, which is today's behaviour.

Only the latest confirmed name is remembered. A set of every confirmed name would spare a question for someone who alternates between two names, but that is rare, and one string is easier to reason about and to save. The comparison uses the trimmed text, the same form that is checked, so stray space at the ends does not bring the question back. Declining stores nothing, so a declined name is asked about again on the next submit.

A test should pin the order first: a name failing both checks must set the error, show no dialog and request nothing. It should then confirm a name, submit it again and expect no second dialog, and change the name and expect the dialog. For the mark, it should show that typing a bad name alone raises nothing, that a marked field keeps its error through another bad edit, and that it loses the error on a good name or an empty field. A save and restore round trip should keep both values. The header comment describes the old order, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs the first step of a school-creation guide: it shows three scripted chat messages and asks
  * for the school name. The name field is filtered to at most 100 characters, and a live "n/100"
- * counter also enables the submit button. On submit, confirmSchoolName either submits at once or,
- * when SchoolHelper.isNotUniversityOrCollege is false, asks for confirmation in a dialog first.
- * The name is then checked with StringUtils.isNormalText and sent to
+ * counter also enables the submit button. On submit, confirmSchoolName first checks the name with
+ * StringUtils.isNormalText and marks the field when the name fails. A name that passes is submitted
+ * at once or, when SchoolHelper.isNotUniversityOrCollege is false and the user has not just
+ * confirmed that same name, after a question in a dialog. submitSchoolName sends the name to
  * SchoolViewModel.fetchBindStatus. The status observer registered in initViews sends the reply to
  * handleSchoolResult, which may advance the guide to index 1.
  */
@@ -37,7 +38,6 @@
 import app.ui.ids.StringIds;
 import app.dialog.WarnWxServiceDialog;
 import app.span.SimpleTextWatcher;
-import app.widget.util.ToastUtils;
 import app.text.filter.EmojiInputFilter;
 import app.text.filter.SpaceInputFilter;
 import app.text.filter.MaxLengthFilter;
@@ -64,6 +64,14 @@
     public KltCommonDialog commonDialog;
     public GuideChatAnimationAdapter chatAnimationAdapter;
 
+    private static final String STATE_CONFIRMED_NAME = "guide_create_confirmed_name";
+    private static final String STATE_NAME_MARKED = "guide_create_name_marked";
+
+    // The name the user last chose to continue with in the dialog; null until that happens.
+    private String confirmedName;
+    // True from a failed check until the name passes it or the field is emptied.
+    private boolean nameMarked;
+
     public final void setupViews(View root) {
         chatRecyclerView = root.findViewById(ViewIds.recycler_view);
         chatRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -77,6 +85,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refreshNameLimitText();
+                refreshNameMark();
             }
         });
         // The 100-character cap here matches the "/100" shown by refreshNameLimitText.
@@ -123,36 +132,96 @@
         submitTextView.setEnabled(size > 0);
     }
 
+    private String getInputName() {
+        return nameEditText.getText().toString().trim();
+    }
+
+    private void focusNameField() {
+        nameEditText.requestFocus();
+        nameEditText.setSelection(nameEditText.getText().length());
+    }
+
+    private boolean checkSchoolName(String name) {
+        if (StringUtils.isNormalText(name)) {
+            return true;
+        }
+
+        // The error bubble is only shown on a focused field, so the focus comes first.
+        nameMarked = true;
+        focusNameField();
+        showNameMark();
+        return false;
+    }
+
+    private void showNameMark() {
+        nameEditText.setError(getString(StringIds.host_school_name_check_error_tips));
+    }
+
+    private void refreshNameMark() {
+        // Typing alone never raises a mark, because an input method may put unfinished text in the
+        // field. Only a name that was refused on submit is followed here.
+        if (!nameMarked) {
+            return;
+        }
+
+        String name = getInputName();
+        if (name.isEmpty() || StringUtils.isNormalText(name)) {
+            nameMarked = false;
+            nameEditText.setError(null);
+        } else {
+            // Editing makes the platform drop the error, so it is set again while the name is bad.
+            showNameMark();
+        }
+    }
+
+    private boolean needsConfirmation(String name) {
+        // A name the user has just confirmed is not asked about again when it is retried.
+        return !SchoolHelper.isNotUniversityOrCollege(name) && !name.equals(confirmedName);
+    }
+
     public final void confirmSchoolName() {
-        String name = nameEditText.getText().toString().trim();
-        if (SchoolHelper.isNotUniversityOrCollege(name)) {
+        String name = getInputName();
+        // The check comes before the question, so nobody has to confirm a name that cannot be sent.
+        if (!checkSchoolName(name)) {
+            return;
+        }
+
+        if (needsConfirmation(name)) {
+            showConfirmDialog();
+        } else {
             submitSchoolName();
-            return;
-        }
-
+        }
+    }
+
+    private void showConfirmDialog() {
         // The dialog is created once and reused; its message and buttons are set again on each
         // confirmation.
         if (commonDialog == null) {
             commonDialog = new KltCommonDialog(getActivity());
         }
         commonDialog.setMessage(getString(StringIds.host_school_name_check_tips))
-                .setButtons(KltCommonDialog.ButtonInfo.ofNormal(getString(StringIds.host_back_to_modify), (d, v) -> d.dismiss()),
+                .setButtons(KltCommonDialog.ButtonInfo.ofNormal(getString(StringIds.host_back_to_modify), this::onBackToModify),
                         KltCommonDialog.ButtonInfo.ofNormal(getString(StringIds.host_continue_create), this::onContinueCreate));
         commonDialog.show();
     }
 
+    private void onBackToModify(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        focusNameField();
+    }
+
     private void onContinueCreate(DialogInterface dialog, int which) {
         dialog.dismiss();
+        confirmedName = getInputName();
         submitSchoolName();
     }
 
     public final void submitSchoolName() {
-        String name = nameEditText.getText().toString().trim();
-        // Names rejected by isNormalText show a toast and send no request. The loading indicator
-        // shown afterwards is hidden by the statusLiveData observer.
-        if (!StringUtils.isNormalText(name)) {
-            ToastUtils.makeToast(getActivity(),
-                    getString(StringIds.host_school_name_check_error_tips)).show();
+        String name = getInputName();
+        // Names rejected by isNormalText mark the field and send no request, also when this method
+        // is called without confirmSchoolName. The loading indicator shown afterwards is hidden by
+        // the statusLiveData observer.
+        if (!checkSchoolName(name)) {
             return;
         }
 
@@ -188,6 +257,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform saves the text of the name field; these two values belong to that text.
+        outState.putString(STATE_CONFIRMED_NAME, confirmedName);
+        outState.putBoolean(STATE_NAME_MARKED, nameMarked);
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissing the dialog here keeps it from outliving the fragment.
         if (commonDialog != null) {
@@ -201,6 +278,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        // Read before the text of the field is restored, which then brings back the mark.
+        if (savedInstanceState != null) {
+            confirmedName = savedInstanceState.getString(STATE_CONFIRMED_NAME);
+            nameMarked = savedInstanceState.getBoolean(STATE_NAME_MARKED);
+        }
+
         View root = inflater.inflate(LayoutRes.host_guide_create_fragment1, null);
         setupViews(root);
         initChatAdapter();
